The colour picker does not always select the cell the user sees under the mouse. When the column count, initial offset or spacing changes on a picker already on screen, presses are tested against the new layout while the old one may still be showing. Resetting to the first colour can likewise leave the old cell framed. With negative spacing, a press where two cells overlap selects the covered one. A press should select the colour visible at that point, and the picture should follow every layout or selection change. Pickers with non-overlapping cells must keep selecting as they do now.

The comment at the top of the class makes a promise: drawing and hit-testing share cellOrigin, so they agree. Sharing the formula is necessary, but it is not enough. Agreement also needs the picture to be refreshed when the inputs of the formula change, and it needs both sides to settle overlapping cells the same way. Neither holds everywhere today, so I treat the two as one defect: the cell that is seen and the cell that is selected can differ.

The first cause is in the setters. setColumns, setInitialOffset and setSpacing only store their arguments. cellOrigin reads the offset and spacing fields each time it is called, so the next press is already judged against the new positions. Nothing in those setters asks for a repaint, so the screen keeps the previous grid until something else happens to trigger one.

Take 18-pixel cells, ten columns, offset (48, 26) and spacing (3, 3). Cell 0 covers x from 48 to 65 and cell 1 covers 69 to 86. Now setInitialOffset(60, 26) is called on the showing picker. Cell 0 is computed at 60 to 77, yet the screen still has cell 1 at 69. A press at (70, 30) lands on what looks like cell 1 and selects cell 0. With a repaint in the setter, cell 0 is drawn at 60 to 77 and the same press selects the cell that is really shown there.

The second cause is the search direction. draw walks the colours from index 0 upwards, so a later cell is painted over an earlier one wherever they share pixels. mousePressed walks the same way and returns at the first hit, so it prefers the earlier cell, which is the one underneath. With positive or zero spacing no two cells share a pixel and the order is irrelevant, but nothing in setSpacing rules out a negative value, and cellOrigin simply adds it to the cell size.

For a concrete case, keep ten columns and 18-pixel cells, with offset (0, 0) and spacing (-6, 0). Cell 0 covers x from 0 to 17 and cell 1 covers 12 to 29, so the strip from 12 to 17 shows cell 1. A press at (14, 5) passes the test for index 0 first, and today the picker selects colour 0. Searching from the last index down reaches index 1 before index 0 and selects colour 1, which is what the user is looking at. At (5, 5) only cell 0 matches, and both directions give 0.

The same reasoning covers rows. With spacing (0, -6) and ten columns, cell 10 starts at y 12 while cell 0 runs to y 17, and cell 10 is painted later. A press at (5, 14) gives 0 now and should give 10. Because the highest index is always the last one painted, one backwards loop handles horizontal, vertical and combined overlap without any special case.

I could instead turn the drawing order around and leave the press loop alone. That would also make the two agree, but it would change the look of every overlapping picker merely to suit the hit test. Refusing negative spacing is another option, yet it would take away a layout that draws perfectly well today. The picture is what the user relies on, so the hit test should follow it. Reversing the search changes no pixel.

I want the search to stand on its own, as a method that answers with the index of the cell at a point, or -1 when the point is in a gap or outside the grid. mousePressed then reads as a decision followed by its consequences, and the rule about the topmost cell has one place to be explained. The consequences keep their sequence: the index is stored, the repaint is requested, and then the listeners of this package's type are told. A press that hits nothing still changes nothing and tells nobody.

buildCells has the refresh problem too, this time for the selection. It sets the index to 0 without a repaint, so if colour 4 was selected, the double frame can stay on cell 4 while the selected index is already 0. It needs a repaint, but it also runs during construction, and I do not want to ask an unfinished widget to redraw itself. At that stage the index is already 0, so acting only when it differs from 0 avoids the call there and still covers a real reset. It tells no listeners now, and I leave that as it is.

For the three layout setters an unconditional repaint is the simplest choice. Comparing old and new values would save little, since these are setup calls rather than something done in a loop. FractionBarsApplet calls setCellSize and then setSpacing while preparing its picker; setCellSize probably requests a repaint already, so a request at that stage should be harmless, though how the widget base class treats one before it is attached is worth checking.

Existing callers should see no difference in what gets selected. FractionBarsApplet uses spacing (10, 0) and FractionPiecesApplet uses (3, 3), so their cells never overlap and at most one index matches any point. What they may notice is an extra repaint request from the setters. The signatures stay as they are, and the new method is protected, for use within the picker and its subclasses.

Tests should pin down the overlap cases above, horizontally and vertically, along with a press in a gap that leaves the selection alone. A subclass counting repaint calls could check that each layout setter asks for one, that buildCells asks for one after another colour was selected, and that it asks for none when the first colour is already selected. The comments need care as well: the one at the top names mousePressed as a user of cellOrigin, which would no longer be directly true, and draw should state that its painting order matters to the hit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of colours as framed cells in a grid and lets a click select one. cellOrigin
  * gives each cell's position from the column count, offset, spacing and cell size. Both draw and
- * mousePressed use it, so drawing and hit-testing agree. The first colour is selected from
+ * cellAt use it: draw paints the cells in index order and cellAt searches them from the last one
+ * back, so a press gets the cell seen on top. Whatever moves the cells or the selection repaints,
+ * which keeps the screen and the hit-testing in step. The first colour is selected from
  * construction on; a click changes the selection, repaints, and then tells the colour listeners.
  */
 package matti.gui.controls;
@@ -42,7 +44,10 @@
         return new java.awt.Point(initialOffsetX + (i % c) * (cellWidth + spacingX), initialOffsetY + (i / c) * (cellHeight + spacingY));
     }
 
-    /** Each colour as a framed cell; the selected one with a double frame. */
+    /**
+     * Each colour as a framed cell; the selected one with a double frame. Where cells overlap, the
+     * one with the higher index is painted later and covers the other; cellAt relies on that order.
+     */
     protected void draw(matti.gui.Graphics2 g) {
         for (int i = 0; i < colors.length; i++) {
             java.awt.Point o = cellOrigin(i);
@@ -58,21 +63,32 @@
         }
     }
 
-    /** A press on a cell selects its colour and tells the listeners. */
-    public void mousePressed(matti.geom.Point point) {
-        for (int i = 0; i < colors.length; i++) {
+    /** The index of the cell seen at the point, or -1 in a gap or outside the grid. */
+    protected int cellAt(matti.geom.Point point) {
+        // Backwards, because draw paints the higher index on top. With 18-pixel cells, spacing -6
+        // and offset 0, cells 0 and 1 share x 12 to 17, and cell 1 is the one seen there.
+        for (int i = colors.length - 1; i >= 0; i--) {
             java.awt.Point o = cellOrigin(i);
             if (point.x >= o.x && point.x < o.x + cellWidth && point.y >= o.y && point.y < o.y + cellHeight) {
-                selectedIndex = i;
-                repaint();
-                for (int k = 0; k < colorListeners.size(); k++) {
-                    // The list also takes the matti.gui.control listener type, so only entries of
-                    // this package's ColorListener type are called here.
-                    if (colorListeners.elementAt(k) instanceof matti.gui.controls.ColorListener) {
-                        ((matti.gui.controls.ColorListener) colorListeners.elementAt(k)).colorSelected(colors[i]);
-                    }
-                }
-                return;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A press on a cell selects its colour and tells the listeners; any other press does nothing. */
+    public void mousePressed(matti.geom.Point point) {
+        int i = cellAt(point);
+        if (i < 0) {
+            return;
+        }
+        selectedIndex = i;
+        repaint();
+        for (int k = 0; k < colorListeners.size(); k++) {
+            // The list also takes the matti.gui.control listener type, so only entries of
+            // this package's ColorListener type are called here.
+            if (colorListeners.elementAt(k) instanceof matti.gui.controls.ColorListener) {
+                ((matti.gui.controls.ColorListener) colorListeners.elementAt(k)).colorSelected(colors[i]);
             }
         }
     }
@@ -89,9 +105,14 @@
         }
     }
 
-    /** Starts with the first colour selected. */
+    /** Starts with the first colour selected, and repaints if another one was selected before. */
     public void buildCells() {
-        selectedIndex = 0;
+        // During construction the index is 0 already, so no repaint is asked of a widget that is
+        // not complete yet.
+        if (selectedIndex != 0) {
+            selectedIndex = 0;
+            repaint();
+        }
     }
 
     public matti.gui.Color2 getSelectedColor() {
@@ -101,15 +122,19 @@
 
     public void setColumns(int n) {
         this.columns = n;
+        repaint();
     }
 
     public void setInitialOffset(int n, int n1) {
         this.initialOffsetX = n;
         this.initialOffsetY = n1;
+        repaint();
     }
 
+    /** The gap between cells in pixels; a negative one makes each cell overlap the one before. */
     public void setSpacing(int n, int n1) {
         this.spacingX = n;
         this.spacingY = n1;
+        repaint();
     }
 }
